In compact chat text, a gift broadcast still writes the sender's nickname in full, so a long name crowds out the gift and its count. Shorten long sender nicknames when compact text is on. Leave normal text unchanged, and keep tapping the name working with the full nickname.

The nickname part of the broadcast line builds its SpannableString straight from packet.sSenderNick and never looks at state.smallText. A sender called "abcdefghijklmnopqrst" therefore takes all 20 characters in compact text, just as in normal text, and everything appended afterwards is pushed along. Compact text is where room is scarcest, so that is where the name should give way.

I pick the displayed name once, into a local nickname: StringUtils2.truncate with a limit of 9 when state.smallText is set, packet.sSenderNick otherwise. The short "送给" line already uses that helper and that limit, so the two kinds of gift line agree on what a short name is. I do not want to write the shortened value back into the packet. The tap handler hands the sender's nickname on through an ActionCallback, and whatever receives it probably expects the real name, so shortening has to stay a matter of drawing only. Shortening in normal text as well would change lines that nobody needs changed.

The spans need care. The clickable, colour and bold spans all end at packet.sSenderNick.length(). Over a shortened string that end would be 20 for the example name, past the end of the text, and setSpan would throw. All three have to end at nickname.length() instead. For the 20-character name, compact text then shows whatever truncate returns for a limit of 9, fully tappable, coloured and bold, while normal text still shows all 20 characters. A name such as "Al" should come out the same in both modes, with spans from 0 to 2, provided truncate leaves short input alone, which is worth confirming.

MessageCoolDownHelper builds these messages from packets both with and without the group flag, and both kinds get the shorter name. A test should pin down the long name in each text mode, check that the three spans cover exactly the displayed name, and check that a tap in compact text still delivers the full nickname.

@@ -150,9 +150,14 @@
 
         // 昵称
         {
-            SpannableString nicknameStr = new SpannableString(packet.sSenderNick);
+            // Compact text shows the nickname truncated to 9, the limit the short "送给" line uses.
+            // The packet keeps the full nickname; only the drawn text is shortened.
+            final String nickname = state.smallText
+                    ? StringUtils2.truncate(packet.sSenderNick, 9)
+                    : packet.sSenderNick;
+            SpannableString nicknameStr = new SpannableString(nickname);
             // Tapping the nickname posts an ActionCallback through ArkUtils.call, carrying the
-            // sender's uid, nickname, icon and noble level.
+            // sender's uid, full nickname, icon and noble level.
             nicknameStr.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -167,10 +172,10 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                 }
-            }, 0, packet.sSenderNick.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            nicknameStr.setSpan(new ForegroundColorSpan(getColorFor(NobleResUtils.isNobleLevel(nobleLevel), state.selfMessage)), 0, packet.sSenderNick.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            nicknameStr.setSpan(new StyleSpan(Typeface.BOLD), 0, packet.sSenderNick.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            }, 0, nickname.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            nicknameStr.setSpan(new ForegroundColorSpan(getColorFor(NobleResUtils.isNobleLevel(nobleLevel), state.selfMessage)), 0, nickname.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            nicknameStr.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
             ssb.append(nicknameStr);
             ssb.append(" ");
         }
